A caller that needs both the zone and the device owner timeout state has to obtain the two use cases separately and keep their dispatchers in step by hand. Offer both together from one request with one set of dispatchers, leaving the existing ways of getting each unchanged.

The header comment states the present rule: no function calls another, and every call makes a fresh instance. A caller that wants both timeout states therefore calls provideGetZoneTimeoutStateUseCase and provideGetDeviceOwnerTimeoutStateUseCase separately and passes a CoroutineDispatchers to each. Nothing ties the two calls together, so one use case can end up on different dispatchers from the other, for example when a test replaces them in only one of the calls.

I add provideTimeoutStateUseCases, which takes the two repositories and a single coroutineContextProvider. It delegates to the two existing functions instead of naming the implementation classes again, so the choice of implementation stays in one place for each use case. The return type is a Pair of the two use-case interfaces. The two types differ, so a caller that mixes up the halves normally gets a compile error, and a dedicated holder class would add a public type for little gain. I pass every argument by name, including first and second, which also makes the order of the halves explicit.

Take a zone repository L, a device owner repository D and dispatchers C. Today the caller makes two calls, hands C over twice and holds two separate results. With the new function, one call with L, D and C returns a Pair whose first is the zone use case built from L and C, and whose second is the device owner use case built from D and C. Calling it again with the same arguments builds a new pair, because nothing is stored.

The header comment has to change too, because its claim that no function calls another stops being true. The existing functions keep their signatures, so current callers are unaffected. A test should pin down that each half reads from its own repository and that both use the dispatchers passed in, probably by giving the two fake repositories different states.

@@ -4,8 +4,10 @@
  * but provideUserPreferencesLocalDataSource pass their arguments by name. The object keeps no
  * state and caches nothing, so every call makes a fresh instance, and the caller decides whether
  * to reuse it. All but provideRoomAssignmentMapper and provideNetworkSpeedResultsMapper declare a
- * return type other than the class they construct, which hides that class from callers. No
- * function calls another, so there is no required call order beyond building each argument first.
+ * return type other than the class they construct, which hides that class from callers. The
+ * exception is provideTimeoutStateUseCases, which calls the two timeout provide functions and
+ * returns both results as a Pair. No other function calls another, so there is no required call
+ * order beyond building each argument first.
  */
 package app.di4
 
@@ -234,6 +236,25 @@
     }
 
     /**
+     * Builds the zone and device owner timeout use cases together, in that order. Both receive the
+     * same dispatchers object.
+     */
+    fun provideTimeoutStateUseCases(
+        locationTimeoutRepository: LocationTimeoutRepository,
+        deviceOwnerTimeoutRepository: DeviceOwnerTimeoutRepository,
+        coroutineContextProvider: CoroutineDispatchers
+    ): Pair<GetZoneTimeoutStateUseCase, GetDeviceOwnerTimeoutStateUseCase> = Pair(
+        first = provideGetZoneTimeoutStateUseCase(
+            locationTimeoutRepository = locationTimeoutRepository,
+            coroutineContextProvider = coroutineContextProvider
+        ),
+        second = provideGetDeviceOwnerTimeoutStateUseCase(
+            coroutineContextProvider = coroutineContextProvider,
+            deviceOwnerTimeoutRepository = deviceOwnerTimeoutRepository
+        )
+    )
+
+    /**
      * Camera permission state is read from SettingsSource, which is passed under the name
      * cameraPermissionRepository.
      */
